The generic analytics tracker assumes that every flow opens with "initialize" and closes with "stop". A module whose events are named differently, or whose flow can end in more than one way, never gets a hit through, or keeps tracking after its flow is over, and it cannot change this because the checks are final.

Let a tracker state which events open its flow and which close it, several of each if needed. Refuse a setup with no opening event, or with an event that both opens and closes. Trackers that state nothing must behave exactly as today.

The tracker is a gate in front of the analytics bridge. While the public initialized flag is false, handleFlowEvent lets only an opening event through; once the flag is true, everything passes until a closing event resets it. The idea is general, but the two event names are not: isFirst compares with the literal "initialize" and isLast with the literal "stop". Both methods are public and final, so a subclass has no way to say anything else.

This matters because the class is abstract and its own description says it is designed to be extended by the analytics module. The video and radio trackers both extend it and feed it event type strings through handleFlowEvent. Such a subclass decides how an event is mapped, yet it has no say in when its flow begins or ends. If its source announces the start as "load", the gate never opens. If its flow may finish with "error" as well as "stop", the gate stays open after the error and later events go on being handled.

Take a module whose flow opens with "load" and closes with "unload" or "error". Under the present lines, "load" arrives with initialized false, isFirst("load") is false, and the whole condition is false, so the event is dropped. So is everything after it, unless an "initialize" happens to come by. With those names given to the tracker, isFirst("load") is true, the flag is set and the event goes on to mapping. A later "error" makes isLast true and clears the flag, so an event after that is ignored until the next "load".

The most obvious alternative is to drop final from isFirst and isLast and let subclasses override them. I prefer not to. The methods are public and the gate relies on them agreeing with each other, so an override could depend on changing state or answer true to both questions for one event. Each subclass would also have to remember the case-insensitive comparison and the null handling by itself. Passing the names in as data keeps the rule in one place and lets me check it once, when the tracker is built.

So I add a second constructor that takes the bridge, the opening names and the closing names. The existing one-argument constructor delegates to it with "initialize" and "stop" as single-element lists, which keeps existing subclasses compiling and gives them the same boundaries. I take collections rather than two strings because a flow with several endings is half of the need. Varargs would not work for two groups side by side. The names are copied into the tracker's own lists, so a caller that later alters its collection cannot move the boundaries in the middle of a flow.

Two setups make no sense and should fail at construction. With no opening name the gate could never open and the tracker would be silently dead. With a name in both groups, the opening branch is tested first in handleFlowEvent, so the closing meaning would never take effect and the flow would stay open. Both raise an IllegalArgumentException. The overlap check goes through isFirst itself, so "Stop" as an opening name and "stop" as a closing name are caught too. An empty closing group is different: it describes a flow that is never closed, which is legitimate, so I allow it.

The comparison has to keep its two present properties: it ignores case, and a null event is neither first nor last. Today that follows from calling equalsIgnoreCase on a literal. With a list I put the test in one small private helper that returns false for a null event and otherwise calls equalsIgnoreCase on the event. That direction also means a null name in a list simply matches nothing and does not throw. For the default tracker, "INITIALIZE" gives true from isFirst before and after, "stop" gives false, and null gives false.

Inside handleFlowEvent the decision order stays as it is. The opening question is currently asked twice for the same event, once to enter the gate and once to set the flag. Since the answer now comes from walking a list, I ask once and keep the result in a local. An opening event that arrives while the flow is already open still sets the flag to true and still passes, as it does now.

Some comments would become false. The description of handleFlowEvent speaks of an initialization and a stop, and the note above the condition names "initialize" directly. Both should speak of opening and closing events. The one-argument constructor should say which names it stands for, since that is where the defaults now live.

Tests should pin the default tracker first: an event before "initialize" is dropped, mixed case still opens, and nothing passes between "stop" and the next "initialize". Then a tracker with its own names should open on each opening name, close on each closing name, and treat "initialize" as an ordinary event when it is not among them. Finally, an empty opening group and an overlap differing only in case should both be refused, while an empty closing group is accepted.

@@ -1,4 +1,9 @@
 package it.mediaset.lab.sdk.analytics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import it.mediaset.lab.sdk.AnalyticsBridge;
 
@@ -18,26 +23,58 @@
     public final AnalyticsBridge bridge;
 
     /**
-     * Default constructor
+     * Names of the events that open the flow
+     */
+    private final List<String> firstEvents;
+
+    /**
+     * Names of the events that close the flow
+     */
+    private final List<String> lastEvents;
+
+    /**
+     * Default constructor, for a flow that goes from "initialize" to "stop"
      * @param bridge analytics bridge instance
      */
     public GenericAnalyticsTracker(final AnalyticsBridge bridge) {
+        this(bridge, Collections.singletonList("initialize"), Collections.singletonList("stop"));
+    }
+
+    /**
+     * Constructor for a flow delimited by custom events. The names are compared ignoring the case.
+     * @param bridge analytics bridge instance
+     * @param firstEvents names of the events that open the flow, at least one
+     * @param lastEvents names of the events that close the flow, empty if it is never closed
+     * @throws IllegalArgumentException if no event opens the flow, or if an event both opens and closes it
+     */
+    public GenericAnalyticsTracker(final AnalyticsBridge bridge, final Collection<String> firstEvents, final Collection<String> lastEvents) {
         this.bridge = bridge;
+        this.firstEvents = new ArrayList<>(firstEvents);
+        this.lastEvents = new ArrayList<>(lastEvents);
+        if(this.firstEvents.isEmpty()) {
+            throw new IllegalArgumentException("At least one event must open the flow");
+        }
+        for(final String lastEvent : this.lastEvents) {
+            if(isFirst(lastEvent)) {
+                throw new IllegalArgumentException("Event both opens and closes the flow: " + lastEvent);
+            }
+        }
     }
 
     /**
      * Method to handle the different analytics tracking event, regardless of the further actions needed to be taken.
      * By default, it uses the following logic:
-     *      - Ignores all the hits until an initialization one is tracked
-     *      - Ignores all the hits after a stop until the next initialization
+     *      - Ignores all the hits until an event that opens the flow is tracked
+     *      - Ignores all the hits after an event that closes the flow, until the next opening one
      *
      * @param event : The event to be tracked
      */
     public final void handleFlowEvent(final String event) {
-        // Until an "initialize" event arrives, every other event is dropped. "initialize" itself
+        // Until an opening event arrives, every other event is dropped. The opening event itself
         // both starts the flow and gets mapped.
-        if(this.initialized || isFirst(event)) {
-            if(isFirst(event)) {
+        final boolean first = isFirst(event);
+        if(this.initialized || first) {
+            if(first) {
                 this.initialized = true;
             } else if (isLast(event)) {
                 this.initialized = false;
@@ -58,7 +95,7 @@
      */
     public final boolean isFirst(String event) {
         // Case-insensitive, and a null event yields false.
-        return "initialize".equalsIgnoreCase(event);
+        return matches(this.firstEvents, event);
     }
 
     /**
@@ -68,7 +105,22 @@
      */
     public final boolean isLast(String event) {
         // Case-insensitive, and a null event yields false.
-        return "stop".equalsIgnoreCase(event);
+        return matches(this.lastEvents, event);
+    }
+
+    /**
+     * Method to look for an event among the given names, ignoring the case
+     * @param names : The names to search
+     * @param event : The event to check
+     * @return true / false if the event is one of the names or not
+     */
+    private static boolean matches(final List<String> names, final String event) {
+        for(final String name : names) {
+            if(event != null && event.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
